The mock relay client is meant to let tests inject errors and delays, but only a few calls can fail and even fewer can be slowed down. Registration, logout, account deletion, password reset, email-code login, device recovery, routing config, tmux source and update checks always succeed at once, so error messages and loading states on those screens cannot be exercised.

Tests should be able to make any call that stands for a relay request fail or take time, independently of the others. A failed call must leave the mock's state untouched. Existing seams and default behaviour must not change.

The mock already has seams for failure and latency, but they cover only a small part of the interface. login and loginWithGoogle throw loginError, me checks meError and meThrows and then waits for meDelayMs, enrollCurrentDevice throws enrollError, and bootstrap waits for bootstrapDelayMs. Everything else I need to touch has no seam for an error or a delay. A test that wants to see a failed registration or a slow routing config load has nothing to set.

The gap is easy to see in the method bodies. register and registerPublic are expression bodies that go straight to signIn. requestPasswordReset, confirmPasswordReset, requestEmailCode, setPassword and requestDeviceRecovery have empty bodies. checkForUpdate returns mockLatestAndroidBuild directly. These are the calls behind forms and settings screens, where an error message or a spinner probably matters most, and today such a screen can only be driven through its success path.

The obvious continuation of the present style is one more var per method, such as a logoutError beside loginError. With more than twenty calls, each needing an error and a delay, that means over forty public vars, and every override has to read the right pair. I prefer one key per call and two maps, callErrors and callDelaysMs. A test then names the call it cares about, and a call added later needs one enum constant and one line in its override.

I make the key an enum, Call, nested in MockRelayClient, rather than a string with the method name. A mistyped string would silently configure nothing, and the test would pass for the wrong reason. A mistyped constant does not compile. The nesting also keeps such a general name out of the package, so test code refers to MockRelayClient.Call.LOGOUT.

The two maps are vars that hold read-only Map values and start empty. This matches how the neighbouring seams work: a test assigns a value, and the next call reads it. It also means that a test replaces the whole configuration in one assignment and clears it by assigning emptyMap(). A MutableMap would work too, but then a test could change it halfway through a lookup made on another thread.

All overrides share one private suspend function, simulate, which waits first and throws second. That order models a request that takes a while and then fails, which is the case where a loading indicator has to give way to an error. me uses the opposite order for its own vars: meError and meThrows come before meDelayMs. I leave that sequence alone, because a test that sets meError may rely on an immediate failure.

The calls that already have seams get the new entries as well. login has an error var but no delay, and bootstrap has a delay var but no error, so leaving them out would keep exactly the kind of hole I want to close. In these methods simulate runs before the dedicated checks. If both mechanisms are set for login, the entry in callErrors therefore wins over loginError, and for bootstrap the two delays add up. The comments on me and on the new vars should say so.

The position of the simulate call matters more than its content. It has to be the first statement of each override, before any flow or field is written. In logout that is before _currentLogin and _deviceApproval become null, in tmuxSourceSet before MockTmuxSourceState.current is assigned, and in putRoutingConfig before mockRoutingConfig is replaced. A failed call then leaves everything as it was. The same holds for a coroutine cancelled during the delay, because delay throws before the write is reached.

Logout shows the difference well. Suppose a client is signed in as "rex (mock)" and a test wants logout to fail with RelayError.HttpStatus(503). Under the present lines nothing can cause that: logout sets both flows to null and returns. With callErrors set to a map from Call.LOGOUT to that error, logout throws it, and currentLogin still holds "rex (mock)". Once the map is empty again, the next logout clears both flows as it does now.

Bootstrap is a good second example, because it mixes old and new. With bootstrapDelayMs at 100 it waits 100 ms today and then always returns a BootstrapState. If callDelaysMs also maps Call.BOOTSTRAP to 200, it waits 200 ms and then another 100 ms, so 300 ms in total. If callErrors has an entry for Call.BOOTSTRAP too, the call throws after the first 200 ms and never reaches the wait for bootstrapDelayMs.

One method stays out on purpose. clearLocalSession, going by its name, drops state held on the device, and there is no request in it that could fail or be slow. Giving it an entry would let tests build a situation that the app probably never meets. The comment on the enum states this, so the missing constant does not look like an oversight.

Several comments need attention along the way. The one above login says that register and registerPublic always succeed, which stops being true. The one above me gives a fixed order that begins with meError, and now the map entries come first. The line that calls the password-reset and email-code methods no-op seams needs the qualification that they can wait or throw. The other comments I pass still describe what happens when a call succeeds.

Compatibility is simple, since signatures and constructor parameters do not move. The app container builds the client with only mockLogin, set to "Demo reviewer" in demo mode and "rex (mock)" otherwise. That client has two empty maps, so simulate finds no delay and no error, and each override continues with the statements it has now. A missing or zero delay must skip the wait entirely, hence the check for a value greater than 0.

Tests should first pin the default: with empty maps, logout still clears both flows and register still returns mockLogin. They should then walk over the enum constants and check that an entry for one call makes that call throw the same instance while another call still succeeds. A third group should check state after failures of logout, tmuxSourceSet and putRoutingConfig. Finally, a test with virtual time should confirm that a call with both a delay and an error throws only after the delay.

@@ -34,6 +34,36 @@
     var mockLatestAndroidBuild: Int? = null,
 ) : RelayApi {
     /**
+     * Keys for callErrors and callDelaysMs, one per RelayApi call that stands for a relay request.
+     * clearLocalSession has no entry because it only drops local state.
+     */
+    enum class Call {
+        GET_TAG_POOL,
+        LOGIN,
+        REGISTER,
+        REGISTER_PUBLIC,
+        LOGIN_WITH_GOOGLE,
+        ME,
+        ENROLL_CURRENT_DEVICE,
+        REQUEST_DEVICE_RECOVERY,
+        CONFIRM_DEVICE_RECOVERY,
+        COMPLETE_DEVICE_RECOVERY,
+        LOGOUT,
+        DELETE_ACCOUNT,
+        REQUEST_PASSWORD_RESET,
+        CONFIRM_PASSWORD_RESET,
+        REQUEST_EMAIL_CODE,
+        LOGIN_WITH_EMAIL_CODE,
+        SET_PASSWORD,
+        BOOTSTRAP,
+        TMUX_SOURCE_LIST,
+        TMUX_SOURCE_SET,
+        GET_ROUTING_CONFIG,
+        PUT_ROUTING_CONFIG,
+        CHECK_FOR_UPDATE,
+    }
+
+    /**
      * Written by init, signIn, enrollCurrentDevice and completeDeviceRecovery, and set to null by
      * logout and clearLocalSession.
      */
@@ -70,14 +100,28 @@
     var meDelayMs: Long = 0
     var bootstrapDelayMs: Long = 0
 
-    override suspend fun getTagPool(): TagPoolLoad =
-        TagPoolLoad(TagRoutingClient.fallback, true)
+    /**
+     * Errors to throw per call. An entry stays active until the map is replaced, and it takes
+     * precedence over the dedicated vars above.
+     */
+    var callErrors: Map<Call, Throwable> = emptyMap()
+    /**
+     * Delays per call in milliseconds, applied before callErrors. They add to meDelayMs and
+     * bootstrapDelayMs.
+     */
+    var callDelaysMs: Map<Call, Long> = emptyMap()
+
+    override suspend fun getTagPool(): TagPoolLoad {
+        simulate(Call.GET_TAG_POOL)
+        return TagPoolLoad(TagRoutingClient.fallback, true)
+    }
 
     /**
      * Of the sign-in methods, only login and loginWithGoogle check loginError; register and
-     * registerPublic always succeed.
+     * registerPublic succeed unless callErrors has an entry for them.
      */
     override suspend fun login(username: String, password: String): String {
+        simulate(Call.LOGIN)
         loginError?.let { throw it }
         return signIn()
     }
@@ -86,21 +130,30 @@
         inviteCode: String, username: String, password: String,
         confirmPassword: String, passwordHint: String?,
         email: String?, displayName: String?,
-    ): String = signIn()
+    ): String {
+        simulate(Call.REGISTER)
+        return signIn()
+    }
 
     override suspend fun registerPublic(
         email: String, password: String, confirmPassword: String,
-    ): String = signIn()
+    ): String {
+        simulate(Call.REGISTER_PUBLIC)
+        return signIn()
+    }
 
     override suspend fun loginWithGoogle(idToken: String): String {
+        simulate(Call.LOGIN_WITH_GOOGLE)
         loginError?.let { throw it }
         return signIn()
     }
     /**
-     * Checks run in a fixed order: meError first, then the 401 from meThrows, then the delay.
+     * Checks run in a fixed order: the callDelaysMs and callErrors entries first, then meError,
+     * then the 401 from meThrows, then meDelayMs.
      * Success also signs in, so a restore via me() fills currentLogin just as login does.
      */
     override suspend fun me(): String? {
+        simulate(Call.ME)
         meError?.let { throw it }
         if (meThrows) throw RelayError.HttpStatus(401)
         if (meDelayMs > 0) kotlinx.coroutines.delay(meDelayMs)
@@ -111,18 +164,24 @@
      * outcome.
      */
     override suspend fun enrollCurrentDevice(): DeviceApproval {
+        simulate(Call.ENROLL_CURRENT_DEVICE)
         enrollError?.let { throw it }
         return (mockEnrollResult ?: DeviceApproval(DeviceApprovalStatus.APPROVED))
             .also { _deviceApproval.value = it }
     }
 
-    override suspend fun requestDeviceRecovery() {}
+    override suspend fun requestDeviceRecovery() {
+        simulate(Call.REQUEST_DEVICE_RECOVERY)
+    }
     /**
      * Returns an expiry 24 hours ahead in epoch milliseconds: 24 × 60 × 60 × 1000 = 86,400,000 ms.
      */
-    override suspend fun confirmDeviceRecovery(code: String): Long =
-        System.currentTimeMillis() + 24L * 60 * 60 * 1000
+    override suspend fun confirmDeviceRecovery(code: String): Long {
+        simulate(Call.CONFIRM_DEVICE_RECOVERY)
+        return System.currentTimeMillis() + 24L * 60 * 60 * 1000
+    }
     override suspend fun completeDeviceRecovery() {
+        simulate(Call.COMPLETE_DEVICE_RECOVERY)
         _deviceApproval.value = DeviceApproval(DeviceApprovalStatus.APPROVED)
     }
 
@@ -131,32 +190,44 @@
         _deviceApproval.value = null
     }
     override suspend fun logout() {
+        simulate(Call.LOGOUT)
         _currentLogin.value = null
         _deviceApproval.value = null
     }
     // Clears the mocked login.
     override suspend fun deleteAccount() {
+        simulate(Call.DELETE_ACCOUNT)
         // Unlike logout, this leaves deviceApproval unchanged.
         _currentLogin.value = null
     }
 
-    // No-op seams for the password-reset and email-code flows.
-    override suspend fun requestPasswordReset(email: String) {}
+    // Seams for the password-reset and email-code flows; no-ops apart from injected delays and errors.
+    override suspend fun requestPasswordReset(email: String) {
+        simulate(Call.REQUEST_PASSWORD_RESET)
+    }
     override suspend fun confirmPasswordReset(
         email: String, code: String, password: String, confirmPassword: String,
-    ) {}
-    override suspend fun requestEmailCode(email: String) {}
+    ) {
+        simulate(Call.CONFIRM_PASSWORD_RESET)
+    }
+    override suspend fun requestEmailCode(email: String) {
+        simulate(Call.REQUEST_EMAIL_CODE)
+    }
     /**
      * Publishes the email itself as the login, not mockLogin, and does not update deviceApproval.
      */
     override suspend fun loginWithEmailCode(email: String, code: String): String {
+        simulate(Call.LOGIN_WITH_EMAIL_CODE)
         _currentLogin.value = email
         return email
     }
 
-    override suspend fun setPassword(password: String, confirmPassword: String, currentPassword: String?) {}
+    override suspend fun setPassword(password: String, confirmPassword: String, currentPassword: String?) {
+        simulate(Call.SET_PASSWORD)
+    }
 
     override suspend fun bootstrap(platform: String): BootstrapState {
+        simulate(Call.BOOTSTRAP)
         if (bootstrapDelayMs > 0) kotlinx.coroutines.delay(bootstrapDelayMs)
         // daemonCount follows hasPairedDaemon, so it is 1 or 0.
         return BootstrapState(
@@ -176,13 +247,17 @@
     /**
      * daemonId is ignored; every daemon reports the same candidates.
      */
-    override suspend fun tmuxSourceList(daemonId: Int?): TmuxSourceListResponse = TmuxSourceListResponse(
-        ok = true,
-        current = MockTmuxSourceState.current,
-        candidates = mockTmuxCandidates,
-    )
+    override suspend fun tmuxSourceList(daemonId: Int?): TmuxSourceListResponse {
+        simulate(Call.TMUX_SOURCE_LIST)
+        return TmuxSourceListResponse(
+            ok = true,
+            current = MockTmuxSourceState.current,
+            candidates = mockTmuxCandidates,
+        )
+    }
 
     override suspend fun tmuxSourceSet(value: String, daemonId: Int?): TmuxSourceSetResponse {
+        simulate(Call.TMUX_SOURCE_SET)
         // Any value is stored, even one not among the candidates, and it is reported as applied
         // live.
         MockTmuxSourceState.current = value
@@ -191,6 +266,7 @@
 
     // In-memory seed/save seams for routing config.
     override suspend fun getRoutingConfig(project: String): RoutingConfigLoad {
+        simulate(Call.GET_ROUTING_CONFIG)
         // Precedence example: if there is no saved config and no seed, defaults for the given
         // project are returned. After a put, the saved config is returned for every project name.
         val config = mockRoutingConfig ?: mockRoutingConfigSeed ?: RoutingConfig.defaults(project)
@@ -198,11 +274,25 @@
     }
 
     override suspend fun putRoutingConfig(project: String, config: RoutingConfig): Boolean {
+        simulate(Call.PUT_ROUTING_CONFIG)
         mockRoutingConfig = config
         return true
     }
 
-    override suspend fun checkForUpdate(channel: String): Int? = mockLatestAndroidBuild
+    override suspend fun checkForUpdate(channel: String): Int? {
+        simulate(Call.CHECK_FOR_UPDATE)
+        return mockLatestAndroidBuild
+    }
+
+    /**
+     * Waits for the call's configured delay, then throws its configured error. Overrides run this
+     * before they write any state, so a failed or cancelled call changes nothing.
+     */
+    private suspend fun simulate(call: Call) {
+        val delayMs = callDelaysMs[call] ?: 0L
+        if (delayMs > 0) kotlinx.coroutines.delay(delayMs)
+        callErrors[call]?.let { throw it }
+    }
 
     private fun signIn(): String {
         _currentLogin.value = mockLogin
